Quality rows can only be drawn one way today. A screen that wants to show a quality that exists but cannot be picked right now, such as one still being probed or not allowed for the current source, has to either hide it or show it looking fully active. Callers need a way to ask for a row that reads as unavailable: same layout and texts, but muted icon, title, size line, hint and check box. Rows built the way callers build them now must look exactly as they do today.

The row has exactly one visual state switch today, `selected`. It decides the icon surface colors (`colors.a` and `colors.b`, or `colors.a` run through `S0.u_2.b` with 0.14f as the container), the check-box background (`colors.a`, or `colors.s` through `S0.u_2.b` with 0.12f) and whether the check mark is drawn. Every text takes its color straight from the palette: the title uses `colors.q`, the size line `colors.s`, the hint `colors.j`, and the check mark `colors.b`. Nothing in the class can express "this option is listed but not available", so a list of qualities can only show every entry at full strength.

What I want is an extra boolean on the card, `enabled`, that leaves the layout, node order, texts and group keys alone and only changes which colors are passed. Structure is deliberately untouched: the `U(key)`/`p(false)` pairs and the `p(true)` node ends stay exactly where they are, because the comment in the column warns that every `U` must stay matched on every path. Only color arguments and the colors picked in the `selected` branches change, so there is no risk of unbalancing the groups.

Compatibility comes first. The card is built elsewhere as `new FileInfoCard(selected, palette, visible, quality)`, and the composable lambda wrapping it depends on the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with `enabled` set to true. The fields `selected`, `colors`, `showHint` and `item` keep their names and stay public and final; `enabled` is added after them as another public final field so it can be read the same way the others are.

For the muting itself the file already has one way of deriving a weaker color from a palette color: `S0.u_2.b(factor, color)`, used with 0.14f and 0.12f for the unselected surfaces. I reuse that same helper rather than bringing in anything new, through a small private method `muted(long color)` that returns the color untouched when `enabled` is true and `S0.u_2.b(DISABLED_ALPHA, color)` otherwise, with `DISABLED_ALPHA` as 0.38f. Having the check in one place means the enabled path is literally the old value, not a recomputed one.

There is one trap. The unselected container and the unselected check-box background are already values produced by `S0.u_2.b`. Feeding those results into `S0.u_2.b` a second time stacks two factors, and I don't want the disabled look to depend on how that composes. So for those two places I don't call `muted` on the result; I choose the factor up front instead: 0.14f or 0.12f when enabled, as today, and a smaller `DISABLED_TINT` of 0.06f when disabled. Every color goes through `S0.u_2.b` at most once, and the enabled path keeps its exact literals.

The selected branches are plain palette values, so they go through `muted`: the selected icon container `colors.a`, the selected content `colors.b`, the unselected content `colors.a`, and the selected check-box background `colors.a`. The comment above the icon colors describes the two cases precisely, and so does the comment in the check-box branch, so both get a clause about the disabled row; otherwise they would be false as soon as `enabled` is off.

The texts are next. The title argument `fileInfoCard.colors.q` becomes a local `titleColor` computed through `muted`, which keeps the long call readable and leaves the style argument with its `z4 ? 3 : 1` untouched. The size line's `colors.s` and the hint's `j6` (from `colors.j`) go through `muted` the same way. The check mark keeps being drawn only when `selected`, in `colors.b` muted for a disabled row; its comment gets the same clarification.

I consider hiding the hint or the check mark for a disabled row, and decide against it. A disabled row may still be the current selection, for instance when the chosen stream stops being available, and dropping the mark would misreport the state. Whether to show the hint is already the caller's choice through `showHint`. Click handling and accessibility state are not built in this class, so the caller stays responsible for not reacting to taps on a disabled row; the option only covers how the row looks.

Example with the existing call and `selected` true: the container is `colors.a`, content `colors.b`, title `colors.q`, box background `colors.a`, check mark `colors.b`. After the change `enabled` is true, `muted` hands back each value as is, and the output is identical. With `selected` false the container is `S0.u_2.b(0.14f, colors.a)` before and after, and the box is `S0.u_2.b(0.12f, colors.s)` before and after.

Example with the new constructor, `selected` true and `enabled` false: the container becomes `S0.u_2.b(0.38f, colors.a)`, the content `S0.u_2.b(0.38f, colors.b)`, the title `S0.u_2.b(0.38f, colors.q)`, the size line `S0.u_2.b(0.38f, colors.s)`, the box `S0.u_2.b(0.38f, colors.a)`, and the check mark is still drawn, in `S0.u_2.b(0.38f, colors.b)`. With `selected` false and `enabled` false the container is `S0.u_2.b(0.06f, colors.a)`, the content `S0.u_2.b(0.38f, colors.a)`, and the box `S0.u_2.b(0.06f, colors.s)` with no check mark.

The subtitle logic, the MIME-derived title, the audio-only resource strings and the size formatting through `ComposeUtils` are untouched; a disabled audio-only entry still shows its formatted size or `item.label`, and a video entry with unknown size still shows no size line. Only the colors differ, so the shape of the row is the same as an enabled one and a list doesn't jump when an entry toggles availability.

A test should pin down that the four-argument constructor yields `enabled == true` and that, for both values of `selected`, the colors passed to the surface, texts and box are exactly the old ones. For `enabled` false it should check that each palette color goes through `S0.u_2.b` once, with 0.38f for plain palette colors and 0.06f in place of 0.14f and 0.12f for the two unselected tints, and that the check mark is still emitted when selected.

@@ -30,12 +30,39 @@
      */
     public final boolean showHint;
     public final Quality item;
+    /**
+     * When false, the row keeps its layout and texts but every color is muted, so the option
+     * reads as unavailable. The selection state and the check mark are still shown.
+     */
+    public final boolean enabled;
+
+    /**
+     * Factor passed to S0.u_2.b for palette colors of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Factor used instead of 0.14f and 0.12f for the unselected surfaces of a disabled row.
+     */
+    private static final float DISABLED_TINT = 0.06f;
 
     public FileInfoCard(boolean selected, v0.n0_2 colors, boolean showHint, Quality item) {
+        this(selected, colors, showHint, item, true);
+    }
+
+    public FileInfoCard(boolean selected, v0.n0_2 colors, boolean showHint, Quality item, boolean enabled) {
         this.selected = selected;
         this.colors = colors;
         this.showHint = showHint;
         this.item = item;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns color unchanged for an enabled row, and color passed through S0.u_2.b with
+     * DISABLED_ALPHA otherwise.
+     */
+    private long muted(long color) {
+        return enabled ? color : S0.u_2.b(DISABLED_ALPHA, color);
     }
 
     @Override
@@ -88,16 +115,17 @@
                 l0.d_2 bVar = l0.e_2.a(hPadding);
                 // When selected, colors.a is the container color and colors.b the content color.
                 // When unselected, colors.a passed through S0.u_2.b with 0.14f is the container
-                // color and plain colors.a is the content color.
-                if (fileInfoCard.selected) {
-                    u = fileInfoCard.colors.a;
-                } else {
-                    u = S0.u_2.b(0.14f, fileInfoCard.colors.a);
-                }
-                if (fileInfoCard.selected) {
-                    u2 = fileInfoCard.colors.b;
-                } else {
-                    u2 = fileInfoCard.colors.a;
+                // color and plain colors.a is the content color. A disabled row mutes the plain
+                // colors and uses DISABLED_TINT instead of 0.14f for the unselected container.
+                if (fileInfoCard.selected) {
+                    u = fileInfoCard.muted(fileInfoCard.colors.a);
+                } else {
+                    u = S0.u_2.b(fileInfoCard.enabled ? 0.14f : DISABLED_TINT, fileInfoCard.colors.a);
+                }
+                if (fileInfoCard.selected) {
+                    u2 = fileInfoCard.muted(fileInfoCard.colors.b);
+                } else {
+                    u2 = fileInfoCard.muted(fileInfoCard.colors.a);
                 }
                 // The icon content is a ComposeContentSwitch built from item with mode 1, wrapped
                 // through H0.g_2.b with a fixed key.
@@ -141,7 +169,8 @@
                 }
                 composerStartRestartGroup.p(false);
                 // One style parameter is 3 for audio-only titles and 1 otherwise.
-                v0.A4_2.b(title, null, fileInfoCard.colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.H_2.a(((v0.I4_2) composerStartRestartGroup.k(v0.J4_2.a)).k, 0L, 0L, null, null, 0L, 0, z4 ? 3 : 1, 0L, null, null, 16711679), composerStartRestartGroup, 0, 0, 65530);
+                long titleColor = fileInfoCard.muted(fileInfoCard.colors.q);
+                v0.A4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.H_2.a(((v0.I4_2) composerStartRestartGroup.k(v0.J4_2.a)).k, 0L, 0L, null, null, 0L, 0, z4 ? 3 : 1, 0L, null, null, 16711679), composerStartRestartGroup, 0, 0, 65530);
                 Context context = (Context) composerStartRestartGroup.k(AndroidCompositionLocals_androidKt.b);
                 Resources resources = context.getResources();
                 String stringResource4 = null;
@@ -182,7 +211,7 @@
                 }
                 composerStartRestartGroup.U(-133516317);
                 if (subtitle != null) {
-                    v0.A4_2.b(subtitle, androidx.compose.foundation.layout.a_2.o(L0.n_2.a, 0.0f, 1, 0.0f, 0.0f, 13), fileInfoCard.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.I4_2) composerStartRestartGroup.k(v0.J4_2.a)).l, composerStartRestartGroup, 48, 0, 65528);
+                    v0.A4_2.b(subtitle, androidx.compose.foundation.layout.a_2.o(L0.n_2.a, 0.0f, 1, 0.0f, 0.0f, 13), fileInfoCard.muted(fileInfoCard.colors.s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.I4_2) composerStartRestartGroup.k(v0.J4_2.a)).l, composerStartRestartGroup, 48, 0, 65528);
                 }
                 composerStartRestartGroup.p(false);
                 // Ends the column node; the hint and the box that follow are siblings inside the
@@ -192,18 +221,19 @@
                 if (fileInfoCard.showHint) {
                     String str3 = ComposeUtils.stringResource(2131755186, composerStartRestartGroup);
                     L0.q_2 modifier5 = androidx.compose.foundation.layout.a_2.o(L0.n_2.a, 0.0f, 0.0f, hPadding, 0.0f, 11);
-                    long j6 = fileInfoCard.colors.j;
+                    long j6 = fileInfoCard.muted(fileInfoCard.colors.j);
                     v0.A4_2.b(str3, modifier5, j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.I4_2) composerStartRestartGroup.k(v0.J4_2.a)).n, composerStartRestartGroup, 48, 0, 65528);
                 }
                 composerStartRestartGroup.p(false);
                 L0.i_2 alignment = L0.b_2.T;
                 L0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.o(L0.n_2.a, 24);
                 if (fileInfoCard.selected) {
-                    u3 = fileInfoCard.colors.a;
+                    u3 = fileInfoCard.muted(fileInfoCard.colors.a);
                 } else {
                     // When unselected, the box background is colors.s passed through S0.u_2.b with
-                    // 0.12f. When selected, it uses colors.a, the same as the icon container.
-                    u3 = S0.u_2.b(0.12f, fileInfoCard.colors.s);
+                    // 0.12f, or with DISABLED_TINT for a disabled row. When selected, it uses
+                    // colors.a, muted like the icon container when the row is disabled.
+                    u3 = S0.u_2.b(fileInfoCard.enabled ? 0.12f : DISABLED_TINT, fileInfoCard.colors.s);
                 }
                 L0.q_2 modifierA2 = androidx.compose.foundation.a_2.b(modifier6, u3, l0.e_2.a);
                 i1.F_2 boxMeasurePolicy0 = e0.r_2.e(alignment, false);
@@ -224,8 +254,9 @@
                 z0.d_2.Z(modifier7, compare4, composerStartRestartGroup);
                 composerStartRestartGroup.U(-133480470);
                 if (fileInfoCard.selected) {
-                    // The check mark is drawn only when selected, in colors.b.
-                    v0.A4_2.b("\u2713", null, fileInfoCard.colors.b, 0L, null, y1.x_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.I4_2) composerStartRestartGroup.k(v0.J4_2.a)).n, composerStartRestartGroup, 196614, 0, 65498);
+                    // The check mark is drawn only when selected, in colors.b, muted when the row
+                    // is disabled.
+                    v0.A4_2.b("\u2713", null, fileInfoCard.muted(fileInfoCard.colors.b), 0L, null, y1.x_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.I4_2) composerStartRestartGroup.k(v0.J4_2.a)).n, composerStartRestartGroup, 196614, 0, 65498);
                 }
                 composerStartRestartGroup.p(false);
                 // Closes the box node first, then the row node opened at the top.
